Leaving a video and opening it again always starts it from the beginning, however far the viewer had got, because nothing about the earlier viewing survives once playback is stopped. For longer videos that means hunting for the right spot every time. Opening a video again while the app is still running should carry on from where it was stopped, including when the same video is opened again while it is playing. A video left in its first few seconds or close to its end should start from the beginning. Existing calls must keep working unchanged.

Every playback goes through initvido, which calls stop() first, records the new player in mvideoplayer, hands the url to setUp and finally calls startPlayLogic. stop() pauses the recorded player and then releases all GSY videos. Neither method asks the player how far it had got, so the position disappears with the release, and the next setUp for the same url has no start point to offer.

The cause is therefore a missing note at the moment of stopping, plus a missing use of that note at the moment of starting. Both moments already belong to this class, and it lives for the whole process, so it outlasts the activity whose video is being left. That makes it the natural owner of the positions. Asking each activity to save and pass its own position would change the signature of initvido and spread the same bookkeeping over every screen that plays a video.

The note has to be filed under something that identifies the video. The player view will not do, because a new activity probably brings a new view. The name is only a title, and two videos may share one. The url is what setUp receives and what decides which content plays, so I key on it. If some url carries a part that changes on every request, that video simply starts from the beginning as it does today; whether that happens here still has to be checked.

stop() receives no url, so the class has to remember the one belonging to the recorded player. The order matters: initvido calls stop() while the old player is still recorded, so the old url must still be in place too. I store the new url only after that call, beside the recorded player. If the cast to onvidofulllistener then throws, player and url still belong together.

Inside stop() the position must be read before onVideoPause and the global release, since the release probably leaves nothing to ask. I also take the player out of the weak reference once and keep it in a local. The present lines call mvideoplayer.get() twice, once for the null check and once for the pause, and with the extra reads I want every call to go to the same strongly held object.

Not every reading is worth keeping. Under three seconds there is nothing to return to, and within five seconds of the end a resumed video would finish almost at once. In both cases I drop whatever was noted, so the next opening starts at zero. A clip shorter than eight seconds can never satisfy both limits, so it always starts at the beginning, which is what I want for something that short.

A reading of zero is different from a short one. stop() can easily run twice, once when a screen goes away and again at the top of the next initvido, and by the second call the recorded player is probably no longer playing and reports zero. The same holds when the viewer leaves before the video is ready. If zero counted as a short position, the second call would wipe the good note from the first. So a position or a duration of zero or less means nothing is known, and the earlier note stays. This also leaves out streams that report no duration.

On the starting side I pass the noted position to the player's setSeekOnStart right after setUp, well before startPlayLogic. Seeking after the start would probably show the opening frames first, or be ignored while the video is still being prepared. I set the value every time, zero included, because a view may be reused for another url while a start point from an earlier one is still unused. The comment above startPlayLogic says playback runs with looping; the start point should apply only to the first pass, so later loops begin at zero, though that is library behaviour to confirm on a device.

Take a video of 240000 ms that is stopped at 95000. With the present lines stop() pauses and releases, and the next initvido for that url starts at zero. With the new lines 95000 is at least 3000 and not above 235000, so it is noted and the next opening begins there. If the same video is stopped at 237000, that is above 235000, the note is removed and the next opening starts at zero.

Because the holder lives as long as the process, the notes must not grow without end. An access-ordered LinkedHashMap limited to 50 entries drops the url that has gone unused longest. It holds only strings and numbers, so the promise that this class does not keep an activity alive still stands. I do not write the positions to disk: the need is to return to a video within a running app, and storage would bring questions of expiry and privacy that nobody has asked to settle.

Callers keep the same methods with the same parameters. The one thing they notice is the start point, and that includes calling initvido for the url that is already playing: today that restarts it, afterwards it continues near the same spot. With no recorded player, or one already collected, stop() still does only the global release. The comments that describe stop(), the start of initvido and the class as a whole need to mention the position, or they would be incomplete.

Tests should pin the limits with a fake player: 2999 is forgotten and 3000 kept, and with a duration of 240000, 235000 is kept while 235001 is forgotten. A second stop() reporting zero must leave the first note intact. Opening a second url on the same view must set its start point to zero, and a fifty-first url must push out the one unused for longest. On a device I would check leaving from fullscreen, where the library may be showing the video in another view than the recorded one.

@@ -1,9 +1,10 @@
 /*
  * Configures a GSY video player view for one activity and keeps the process-wide handle needed to
  * pause it later. initvido first stops whatever played before and records the new player. It then
- * wires the fullscreen and back buttons to the activity and starts playback. stop pauses the
- * recorded player and releases all GSY videos. The activity passed in also serves as the
- * fullscreen listener.
+ * wires the fullscreen and back buttons to the activity and starts playback. stop notes how far
+ * the recorded player got, pauses it and releases all GSY videos. A url that is opened again
+ * while the process lives carries on from the noted position. The activity passed in also serves
+ * as the fullscreen listener.
  */
 package com.elnemex.online.im;
 
@@ -17,12 +18,22 @@
 import com.elnemex.online.activity.media.view.LLFGSYVideoPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Process-wide single player holder. The listener and the stored player are held weakly, so they
- * do not keep the activity that last called initvido once it is gone.
+ * do not keep the activity that last called initvido once it is gone. The noted positions are
+ * plain numbers keyed by url and hold no view either.
  */
 public class VidoPlayer {
+    // How many urls keep a noted position.
+    private static final int MAX_POSITIONS = 50;
+    // Milliseconds. A video left before this point starts from the beginning next time.
+    private static final long MIN_RESUME = 3000;
+    // Milliseconds. A video left closer to its end than this starts from the beginning next time.
+    private static final long END_MARGIN = 5000;
+
     private static VidoPlayer helper;
 
     /**
@@ -36,19 +47,32 @@
     }
 
     private WeakReference<LLFGSYVideoPlayer> mvideoplayer;
+    // The url given to the recorded player; stop() files the position under it.
+    private String mvideourl;
+    // Kept in access order, so the url unused for longest goes first when the map is full.
+    private final Map<String, Long> mpositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_POSITIONS;
+        }
+    };
     public WeakReference<onvidofulllistener> monvidofull;
 
     public VidoPlayer initvido(String coverurl, Activity context, LLFGSYVideoPlayer videoPlayer, String url, String name) {
         // Stopping first pauses the previous player and releases every GSY video before the new
-        // one is set up.
+        // one is set up. It also notes the position of the previous url, so mvideourl must not
+        // change before this call.
         stop();
         // The latest player passed is kept, so the next stop() pauses the one now in use.
         if (mvideoplayer == null || mvideoplayer.get() != videoPlayer) {
             mvideoplayer = new WeakReference<>(videoPlayer);
         }
+        mvideourl = url;
         // The activity must implement onvidofulllistener, or this cast throws ClassCastException.
         monvidofull = new WeakReference<>((onvidofulllistener) context);
         videoPlayer.setUp(url, false, name);
+        // Set every time, 0 included, so a reused player keeps no start point of an earlier url.
+        videoPlayer.setSeekOnStart(resumePosition(url));
         videoPlayer.setSpeedPlaying(1f, false);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -82,22 +106,50 @@
             }
         });
         // Playback starts only after every option above is set, so it runs with looping, speed 1
-        // and the cover image.
+        // and the cover image, from the start point given above.
         videoPlayer.startPlayLogic();
         return this;
     }
 
     /**
-     * With no recorded player, or one already collected, only the global release runs.
+     * Notes the position of the recorded player, pauses it and releases every GSY video. With no
+     * recorded player, or one already collected, only the global release runs.
      */
     public void stop() {
-        if (mvideoplayer != null && mvideoplayer.get() != null) {
-            mvideoplayer.get().onVideoPause();
-
+        LLFGSYVideoPlayer player = mvideoplayer == null ? null : mvideoplayer.get();
+        if (player != null) {
+            // Must come before the release, after which there is no position left to read.
+            rememberPosition(player);
+            player.onVideoPause();
         }
 
         GSYVideoManager.releaseAllVideos();
     }
+
+    /**
+     * Files the player's position under the current url, or forgets the url when the position is
+     * too close to either end to be worth returning to.
+     */
+    private void rememberPosition(LLFGSYVideoPlayer player) {
+        long position = player.getCurrentPositionWhenPlaying();
+        long duration = player.getDuration();
+        // Not prepared yet, or already stopped: nothing new is known, so an earlier note stays.
+        if (position <= 0 || duration <= 0) return;
+        if (position < MIN_RESUME || position > duration - END_MARGIN) {
+            mpositions.remove(mvideourl);
+        } else {
+            mpositions.put(mvideourl, position);
+        }
+    }
+
+    /**
+     * The noted position of the url in milliseconds, or 0 to start from the beginning.
+     */
+    private long resumePosition(String url) {
+        Long position = mpositions.get(url);
+        return position == null ? 0L : position;
+    }
+
     public interface onvidofulllistener{
         void onvidofull();
     }
